The three course queries in Function (paged list, search and top ten) each repeat the same dozen lines. Each one builds the user key from GlobalData.curUser, creates the web service caller, fills key1, key2 and key3, calls "GetString" and hands the reply to DOMDemo. Each also allocates a list it never uses. Any change to how a course request is put together now has to be made three times and kept in step by hand.

The course request should be assembled in one place. The three methods should differ only in their action name and arguments, with the same values sent and the same results returned.

Right now GetResultData, GetSearchData and GetTopMobileCourseData follow the same steps. Each concatenates GlobalData.curUser.CustomerID, UserAccount and Password with "@@@@" into ls_Key1. Each creates an ArrayList into arr_results and makes a new WebServiceCaller. Each computes an argument string lc_Value and fills a CPropertys with key1, key2 and key3. Each then calls CallWebserviceOld("GetString", cpUnit), assigns DOMDemo.GetCourseListValue of the reply to arr_results and returns it. Only three things differ: the action name in key2 ("GetCourseList", "GetCourseSearchData", "GetTopCourseList"), the way lc_Value is built, and the explanatory comment above it.

The cause is that there is no shared helper. Each method was written by copying another. The cost shows in the separator literal, which appears in every key1 and every lc_Value. It also shows in the ArrayList allocation, which is overwritten straight away in all three methods. Someone who changes how key1 is formed, or adds a fourth key, has to find every copy.

I want one private method that takes the action name and the already-joined argument string, and does everything else. It builds key1, creates the caller, fills the three properties, makes the call and returns DOMDemo's list directly. Each public method then becomes a single return statement that builds its own key3 and passes it in along with its action name. I also want the key1 construction in its own small private method. That makes "the current user's key" a named thing rather than a line repeated in three places. The "@@@@" separator becomes a private constant so that the same literal is not written out nine times.

I considered a general variadic join helper that would build key1 and key3 alike. Key1 concatenates curUser fields whose types I don't want to assume. CustomerID in particular may well be numeric. A String-only join would either fail to compile or force String.valueOf wrappers around every field. Plain string concatenation already handles any field type the way it does today, so I keep concatenation and share only the separator constant. The argument strings each join exactly two values, and an expression like a + SEPARATOR + b is as clear as any helper call.

I also considered letting the shared method take the raw argument values and do the joining itself. That would move the search method's String.valueOf(pvc_SearchCondition) away from its comment, which explains the "null@@@@" case. Keeping the key3 expression in each public method keeps each explanatory comment next to the expression it describes. So the paging example and the fixed "0@@@@10" note both stay where they are.

The helper must keep the evaluation order that matters. In the present code ls_Key1 is computed first. That dereferences GlobalData.curUser before the WebServiceCaller is constructed, so a null curUser throws a NullPointerException before any caller exists. In the new shared method the key is built first as well, then the caller is created, then the properties are filled in the same order: key1, key2, key3. Moving the lc_Value computation into the argument expression evaluates it slightly earlier, before the key. String.valueOf on an int or a String cannot throw, and concatenation cannot fail either, so nothing observable changes.

Here are two worked examples. With the present lines, GetResultData(1, 4) sends key1 as CustomerID@@@@UserAccount@@@@Password, key2 as "GetCourseList" and key3 as "1@@@@4", then returns whatever GetCourseListValue produces. With the new lines the public method passes "GetCourseList" and String.valueOf(1) + "@@@@" + String.valueOf(4), which is "1@@@@4". The shared method builds the same key1 and returns the same list object. GetSearchData(null, 3) today yields key3 "null@@@@3" because String.valueOf(null String) gives "null". The new expression keeps String.valueOf(pvc_SearchCondition), so the result is still "null@@@@3".

GetTopMobileCourseData keeps its fixed arguments. String.valueOf(0) + SEPARATOR + String.valueOf(10) is "0@@@@10", exactly as its comment says. Its action name stays "GetTopCourseList".

The dropped ArrayList allocation has no effect on results. In every method the freshly created list was replaced by the return value of GetCourseListValue before anything read it. Returning that value directly gives callers the same object. If GetCourseListValue returns an empty list for a failed reply, callers still get it, and tests that check isEmpty() on GetResultData(1, 4) behave as before. If it returns null, callers still get null, as today. Exceptions from CallWebserviceOld or from parsing still reach the caller unchanged, because none of these course methods catch anything, either now or after the refactor.

GetVersion stays as it is. It uses CallWebservice rather than CallWebserviceOld, sends no key properties and has its own error handling that returns "0" or "-1". It shares nothing with the course path beyond creating a WebServiceCaller, and folding it into the helper would blur two different protocols. Its behaviour and the assertion that it returns "1" under the test setup are unaffected.

No public signature changes. The three course methods keep their names, parameters and return type, and the new members are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour accurately: the operation is "GetString", there are three elements, key1 is the "@@@@"-joined user fields, key2 names the action, and key3 carries the joined arguments. No comment needs mending. I will give the new private members short doc comments in the file's existing style.

A test should pin down the exact property values sent for each public method: key1, key2 and key3 for GetResultData(1, 4), GetSearchData("Java", 1) and GetTopMobileCourseData(). These should be "1@@@@4", "Java@@@@1" and "0@@@@10" under the matching action names, all with operation "GetString". It should also check that the list returned is the one DOMDemo produced. A case with a null search condition should confirm that "null@@@@" plus the index still goes out. The existing tests that call all three methods and check emptiness on failure should keep passing unchanged.

@@ -17,67 +17,48 @@
 import java.util.ArrayList;
 
 public class Function {
+	/** Separator the server splits key1 and key3 on. */
+	private static final String SEPARATOR = "@@@@";
+
+	/** Builds key1 from the current user's customer id, account and password. */
+	private static String GetUserKey() {
+		return GlobalData.curUser.CustomerID + SEPARATOR + GlobalData.curUser.UserAccount + SEPARATOR
+				+ GlobalData.curUser.Password;
+	}
+
+	/**
+	 * Sends one course action through CallWebserviceOld with the operation "GetString" and returns
+	 * the list DOMDemo parses from the reply.
+	 */
+	private static ArrayList<MobileCourse_Info> CallCourseService(String pvc_Action, String pvc_Args) {
+		String ls_Key1 = GetUserKey();
+		WebServiceCaller	WebSCaller = new WebServiceCaller();
+		CPropertys cpUnit = new CPropertys();
+		cpUnit.addProperty("key1", ls_Key1);
+		cpUnit.addProperty("key2", pvc_Action);
+		cpUnit.addProperty("key3", pvc_Args);
+
+		String ls_Result = WebSCaller.CallWebserviceOld("GetString", cpUnit);
+		return DOMDemo.GetCourseListValue(ls_Result);
+	}
+
 	public static ArrayList<MobileCourse_Info> GetResultData(int pageIndex, int pageSize) {
-
-		String ls_Key1 = GlobalData.curUser.CustomerID + "@@@@" + GlobalData.curUser.UserAccount + "@@@@"
-				+ GlobalData.curUser.Password;
-		ArrayList<MobileCourse_Info> arr_results = new ArrayList<MobileCourse_Info>();
-
-		WebServiceCaller	WebSCaller = new WebServiceCaller();
 		// The paging arguments travel as one string; for example, page 2 with size 20 gives
 		// "2@@@@20".
-		String lc_Value = String.valueOf(pageIndex) + "@@@@" + String.valueOf(pageSize);
-		CPropertys cpUnit = new CPropertys();
-		cpUnit.addProperty("key1", ls_Key1);
-		cpUnit.addProperty("key2", "GetCourseList");
-		cpUnit.addProperty("key3", lc_Value);
-
-		String ls_Result = WebSCaller.CallWebserviceOld("GetString", cpUnit);
-		arr_results = DOMDemo.GetCourseListValue(ls_Result);
-
-		return arr_results;
+		return CallCourseService("GetCourseList", String.valueOf(pageIndex) + SEPARATOR + String.valueOf(pageSize));
 	}
 
 	public static ArrayList<MobileCourse_Info> GetSearchData(String pvc_SearchCondition, int pageIndex) {
-
-		String ls_Key1 = GlobalData.curUser.CustomerID + "@@@@" + GlobalData.curUser.UserAccount + "@@@@"
-				+ GlobalData.curUser.Password;
-		ArrayList<MobileCourse_Info> arr_results = new ArrayList<MobileCourse_Info>();
-
-		WebServiceCaller	WebSCaller = new WebServiceCaller();
 		// String.valueOf turns a null condition into the text "null", so key3 then becomes
 		// "null@@@@" followed by the page index.
-		String lc_Value = String.valueOf(pvc_SearchCondition) + "@@@@" + String.valueOf(pageIndex);
-		CPropertys cpUnit = new CPropertys();
-		cpUnit.addProperty("key1", ls_Key1);
-		cpUnit.addProperty("key2", "GetCourseSearchData");
-		cpUnit.addProperty("key3", lc_Value);
-
-		String ls_Result = WebSCaller.CallWebserviceOld("GetString", cpUnit);
-		arr_results = DOMDemo.GetCourseListValue(ls_Result);
-
-		return arr_results;
+		return CallCourseService("GetCourseSearchData",
+				String.valueOf(pvc_SearchCondition) + SEPARATOR + String.valueOf(pageIndex));
 	}
 
 	/** 显示十个立即培训 */
 	public static ArrayList<MobileCourse_Info> GetTopMobileCourseData() {
-
-		String ls_Key1 = GlobalData.curUser.CustomerID + "@@@@" + GlobalData.curUser.UserAccount + "@@@@"
-				+ GlobalData.curUser.Password;
-		ArrayList<MobileCourse_Info> arr_results = new ArrayList<MobileCourse_Info>();
-
-		WebServiceCaller	WebSCaller = new WebServiceCaller();
 		// Fixed arguments: index 0 and size 10 give "0@@@@10".
-		String lc_Value = String.valueOf(0) + "@@@@" + String.valueOf(10);
-		CPropertys cpUnit = new CPropertys();
-		cpUnit.addProperty("key1", ls_Key1);
-		cpUnit.addProperty("key2", "GetTopCourseList");
-		cpUnit.addProperty("key3", lc_Value);
-
-		String ls_Result = WebSCaller.CallWebserviceOld("GetString", cpUnit);
-		arr_results = DOMDemo.GetCourseListValue(ls_Result);
-
-		return arr_results;
+		return CallCourseService("GetTopCourseList", String.valueOf(0) + SEPARATOR + String.valueOf(10));
 	}
 
 	/**
